The memory tests mostly judge memory by how the golem behaves, and rarely look at what it actually remembers. Several cases have no coverage at all. Nothing checks that a golem with REMEMBER_CHEST_CONTENTS off keeps no entries, or that it has nothing to pass on when sharing is on. Nothing checks that a remembered chest is still used for the item it is known to hold. Forgetting is only tested for barrels whose support is turned off, not for a container that has been broken. These cases need pinning down so the memory behaviour cannot quietly change.

The file tests memory of chest contents, shared memory, filled-chest priority, similar items and returning items that fit nowhere. Most of the memory tests judge memory indirectly. `aGolemSkipsAChestItRemembersHoldingOtherItems` counts how often the dirt chest at x 3 is opened. `aChestIsRememberedWithWhatTheGolemPutInIt` checks where 16 stone and 16 dirt end up. Only the double-chest test, the forgetting test and the sharing test read `GolemChestMemory.MEMORY` directly. That leaves several gaps that a small run of sharper cases can close.

The first gap is memory turned off. `aGolemSkipsAChestItRemembersHoldingOtherItems` is parameterized over `remember`, and with `false` it expects three opens of the dirt chest. Three opens show that the golem does not act on memory. They do not show that it stores nothing. A golem that records entries but ignores them would pass that test, and it would then hand stale entries to neighbours through sharing. I add one assertion to that test: whether the golem's map, read with `getOrDefault(golem, Map.of())`, contains the dirt chest must equal `remember`. With `true, 1` the dirt chest at (3, 0, 0) must be present after 600 ticks. With `false, 3` it must be absent. The default is needed because a golem that never remembers may have no entry in `MEMORY` at all, and the sharing test already handles the newcomer's map the same way.

The second gap is in `aChestIsRememberedWithWhatTheGolemPutInIt`. Its name says the chest is remembered with what went in, yet it only counts items. It currently discards the golem returned by `Game.golem`. I keep that golem and assert three things on its map. The chest at (4, 0, 0) maps to `Set.of(Items.STONE)`. The chest at (-6, 0, 0) maps to `Set.of(Items.DIRT)`. The copper chest at (0, 0, 0) has no entry. The positions follow from how the file already maps `Game.place(level, block, x, z)` to `new BlockPos(x, 0, z)`, for example the barrel placed at 3, 0 and then looked up as `new BlockPos(3, 0, 0)`. The last assertion says the source is not treated as a destination in memory. That is probably the intended design, since the copper chest is where items come from rather than where they go.

The third gap is the positive use of memory. Every existing memory test that judges behaviour shows memory keeping the golem away from a chest. None shows that a chest remembered with dirt is still chosen when the golem brings dirt. A bug that marks remembered chests as "skip entirely" would pass all current tests. The new test reuses the layout of the forgetting test, with a chest in place of the barrel: copper chest at 0 with 8 stone, a dirt chest at 3 holding 1 dirt, and a stone chest at 8 holding 1 stone. After 300 ticks the golem has carried the stone. The forgetting test already relies on 300 ticks being enough to open and remember a container at x 3 with this layout. So the dirt chest must map to `Set.of(Items.DIRT)`, and the stone chest must hold 9.

Next I put 8 dirt in slot 0 of the source and run `opens` for another 300 ticks on the dirt chest alone. I expect exactly one open, the trip that delivers the dirt, and a dirt count of 9 afterwards. Under a correct implementation the second phase gives opens = 1 and dirt = 9. Under a "remembered means skip" bug it would give opens = 0 and dirt = 1, with the dirt either returned or left in hand. The test separates those two outcomes cleanly.

I considered parameterizing this new test over `REMEMBER_CHEST_CONTENTS` as well. Without memory the golem would also open the dirt chest once for the dirt, so both settings would give the same numbers. The case would add nothing, and I keep the test focused on memory being used for the remembered item.

The fourth gap is forgetting. `aContainerThatIsNoLongerADestinationIsForgotten` covers one way a container stops being a destination: `BARRELS_SUPPORT` turned off with `Game.type`. A container that is broken is the more common case in play, and the memory should not keep pointing at air. I turn the test into a `@ParameterizedTest` with a single-column `@CsvSource({"support", "removed"})` and a `String how` parameter. The file already takes string parameters from `CsvSource` in `aFilledChestComesFirstOnlyIfItHoldsTheItemAndHasRoom`, so this matches the file's style.

In the body, the `Game.type` call becomes an if/else. The "support" case keeps that call. The "removed" case sets the barrel's position to `Blocks.AIR.defaultBlockState()` with `level.setBlockAndUpdate`, the same call the double-chest test uses to place blocks. The refill of the source and the following 300 ticks stay as they are, because refilling is what makes the golem search again. The comment above the placement says the barrel is remembered "before its support is turned off". That would be false for the removed case, so I reword it to say before it stops being a destination.

The forgetting test also gets a new assertion. After the barrel is dropped, the stone chest at (8, 0, 0) must still be in memory. Without this, an implementation that clears the whole map whenever anything is forgotten would pass. The stone chest has just received the refilled 8 stone, so it should be present in both cases. The `assertTrue` on the barrel before the change stays as it is, so the test still proves the barrel was remembered first.

The fifth gap is sharing with memory off. `aGolemLearnsWhatAGolemWithinMemoryShareRangeRemembers` has a `false` row for `SHARE_MEMORY`. It has no row where sharing is on but `REMEMBER_CHEST_CONTENTS` is off. If the share path read some cache that is filled regardless of the memory setting, the newcomer would learn entries the teacher should never have had.

Adding a column to the existing CSV would change the signature and every row. A separate test is clearer. It uses the same layout as the sharing test: source at 0 with 8 stone, dirt chest at 3, stone chest at 6. The settings are sharing on, range 4 and memory off, and the newcomer is placed 3 blocks from the teacher. That matches the `true, 4, 3, true` row, which does learn when memory is on. The test asserts that the work is still done, with the stone chest at 9. It then asserts that the teacher's map and the newcomer's map, both read with `getOrDefault(..., Map.of())`, are empty after the newcomer has ticked 5 times.

The edge cases to watch are mostly about timing and absent entries. The new tests keep the tick budgets of the neighbouring tests they copy, 300 ticks for a single load of 8 and 5 ticks for the newcomer to learn, so they do not depend on any new speed assumption. Every read of a golem that may remember nothing goes through `getOrDefault`, so a missing key cannot cause a NullPointerException. Reads of a golem that must remember something go through `get`. In that case a missing map fails the test with an exception, which is the right result.

I change no helper and no existing expected value, and no check is loosened. `opens` and `tickUntil` keep their behaviour. The new code uses only what the file already uses: `Game.fresh`, `Game.place`, `Game.golem`, `Game.tick`, `Game.count`, `Game.type`, `GolemChestMemory.MEMORY`, `level.setBlockAndUpdate`, and `Blocks`, which is already imported for `AIR`. No new import is needed.

@@ -73,6 +73,8 @@
         assertEquals(dirtChestOpens, opens(level, golem, 600, new BlockPos(3, 0, 0)));
         // 24 carried plus the 1 already there.
         assertEquals(25, Game.count(stones, Items.STONE));
+        // Only a golem with memory keeps an entry for the dirt chest; without it there may be no map at all.
+        assertEquals(remember, GolemChestMemory.MEMORY.getOrDefault(golem, Map.of()).containsKey(new BlockPos(3, 0, 0)));
     }
 
     @Test
@@ -82,11 +84,36 @@
         Game.place(level, Blocks.COPPER_CHEST, 0, 0, new ItemStack(Items.STONE, 16), new ItemStack(Items.DIRT, 16));
         BaseContainerBlockEntity near = Game.place(level, Blocks.CHEST, 4, 0);
         BaseContainerBlockEntity far = Game.place(level, Blocks.CHEST, -6, 0);
-        Game.golem(level, 1, 1);
+        CopperGolem golem = Game.golem(level, 1, 1);
         Game.tick(level, 600);
         // Once the near chest is remembered with stone, the dirt passes it for the far chest.
         assertEquals(16, Game.count(near, Items.STONE));
         assertEquals(16, Game.count(far, Items.DIRT));
+        // Each entry holds what went in, and the copper chest the items came from has none.
+        Map<BlockPos, Set<Item>> remembered = GolemChestMemory.MEMORY.get(golem);
+        assertEquals(Set.of(Items.STONE), remembered.get(new BlockPos(4, 0, 0)));
+        assertEquals(Set.of(Items.DIRT), remembered.get(new BlockPos(-6, 0, 0)));
+        assertFalse(remembered.containsKey(new BlockPos(0, 0, 0)));
+    }
+
+    @Test
+    void aRememberedChestIsStillVisitedForWhatItHolds() throws Exception {
+        // Memory only steers items away from chests known to hold other things; dirt brought
+        // later still goes to the chest remembered with dirt.
+        Game.fresh(FAST, LOADS_OF_8);
+        ServerLevel level = new ServerLevel();
+        BaseContainerBlockEntity source = Game.place(level, Blocks.COPPER_CHEST, 0, 0, new ItemStack(Items.STONE, 8));
+        BaseContainerBlockEntity dirt = Game.place(level, Blocks.CHEST, 3, 0, new ItemStack(Items.DIRT, 1));
+        BaseContainerBlockEntity stones = Game.place(level, Blocks.CHEST, 8, 0, new ItemStack(Items.STONE, 1));
+        CopperGolem golem = Game.golem(level, 1, 1);
+        BlockPos dirtChest = new BlockPos(3, 0, 0);
+        Game.tick(level, 300);
+        assertEquals(9, Game.count(stones, Items.STONE));
+        assertEquals(Set.of(Items.DIRT), GolemChestMemory.MEMORY.get(golem).get(dirtChest));
+        source.setItem(0, new ItemStack(Items.DIRT, 8));
+        // Opened once more, to put the dirt in.
+        assertEquals(1, opens(level, golem, 300, dirtChest));
+        assertEquals(9, Game.count(dirt, Items.DIRT));
     }
 
     @Test
@@ -109,23 +136,31 @@
         assertFalse(GolemChestMemory.MEMORY.get(golem).containsKey(right));
     }
 
-    @Test
-    void aContainerThatIsNoLongerADestinationIsForgotten() throws Exception {
+    @ParameterizedTest
+    @CsvSource({"support", "removed"})
+    void aContainerThatIsNoLongerADestinationIsForgotten(String how) throws Exception {
+        // Either barrels stop being supported, or the barrel is broken.
         Game.fresh(FAST, LOADS_OF_8);
         ServerLevel level = new ServerLevel();
         BaseContainerBlockEntity source = Game.place(level, Blocks.COPPER_CHEST, 0, 0, new ItemStack(Items.STONE, 8));
-        // The barrel is opened and remembered as holding dirt before its support is turned off.
+        // The barrel is opened and remembered as holding dirt before it stops being a destination.
         Game.place(level, Blocks.BARREL, 3, 0, new ItemStack(Items.DIRT, 1));
         Game.place(level, Blocks.CHEST, 8, 0, new ItemStack(Items.STONE, 1));
         CopperGolem golem = Game.golem(level, 1, 1);
         BlockPos barrel = new BlockPos(3, 0, 0);
         Game.tick(level, 300);
         assertTrue(GolemChestMemory.MEMORY.get(golem).containsKey(barrel));
-        Game.type("bettercoppergolem.BARRELS_SUPPORT false");
+        if (how.equals("support")) {
+            Game.type("bettercoppergolem.BARRELS_SUPPORT false");
+        } else {
+            level.setBlockAndUpdate(barrel, Blocks.AIR.defaultBlockState());
+        }
         // Refilling the source makes the golem search again, which drops the barrel.
         source.setItem(0, new ItemStack(Items.STONE, 8));
         Game.tick(level, 300);
         assertFalse(GolemChestMemory.MEMORY.get(golem).containsKey(barrel));
+        // Only the barrel goes; the stone chest is still remembered.
+        assertTrue(GolemChestMemory.MEMORY.get(golem).containsKey(new BlockPos(8, 0, 0)));
     }
 
     @ParameterizedTest
@@ -148,6 +183,24 @@
         assertEquals(learns ? taught : Map.of(), GolemChestMemory.MEMORY.getOrDefault(newcomer, Map.of()));
     }
 
+    @Test
+    void aGolemThatRemembersNothingTeachesNothing() throws Exception {
+        // Sharing is on and the newcomer stands within range, but memory itself is off.
+        Game.fresh(FAST, "bettercoppergolem.REMEMBER_CHEST_CONTENTS false", "bettercoppergolem.SHARE_MEMORY true", "bettercoppergolem.MEMORY_SHARE_RANGE 4");
+        ServerLevel level = new ServerLevel();
+        Game.place(level, Blocks.COPPER_CHEST, 0, 0, new ItemStack(Items.STONE, 8));
+        Game.place(level, Blocks.CHEST, 3, 0, new ItemStack(Items.DIRT, 1));
+        BaseContainerBlockEntity stones = Game.place(level, Blocks.CHEST, 6, 0, new ItemStack(Items.STONE, 1));
+        CopperGolem teacher = Game.golem(level, 1, 1);
+        Game.tick(level, 300);
+        // The work is done all the same.
+        assertEquals(9, Game.count(stones, Items.STONE));
+        assertEquals(Map.of(), GolemChestMemory.MEMORY.getOrDefault(teacher, Map.of()));
+        CopperGolem newcomer = Game.golem(level, teacher.blockPosition().getX() + 3, teacher.blockPosition().getZ());
+        Game.tick(level, 5);
+        assertEquals(Map.of(), GolemChestMemory.MEMORY.getOrDefault(newcomer, Map.of()));
+    }
+
     @ParameterizedTest
     @CsvSource({"true, 0, 9", "false, 8, 1"})
     void anItemGoesToAChestHoldingItBeforeANearerEmptyOne(boolean prioritize, int inNear, int inFar) throws Exception {
